When a vertical video page is told the connection moved to mobile, playback is paused, the network background appears and the play button is hidden. When Wi-Fi comes back, only the background goes away. The viewer is left with a stopped picture and no play button, so nothing on screen says the video can be continued. Once Wi-Fi returns, the play button should be as it was just before the background replaced it. Playback must not start by itself, a video that is already playing must not get a button over it, and another item must not inherit the state.

The two halves of setVideoNetStatus are not symmetrical. The "MOBILE" branch ends by calling setNetworkBgStatus(View.VISIBLE) and then setting videoBtn to GONE. The "WIFI" branch only calls setNetworkBgStatus(View.GONE). Whatever the mobile branch did to the button, nothing in the Wi-Fi branch undoes it.

After that the button depends entirely on the playback callbacks. They show it on a stop, a start error, completion or a play error, and hide it on prepare or resume. A network change is none of these. A page paused by the switch to mobile has already had its stop callback, so no further callback is due until the viewer does something, and the control that would invite them to act is the one that is missing.

Take a page that is playing, with videoBtn GONE. "MOBILE" arrives, the start button is clicked, and the click should reach onClickStop, which sets videoBtn and the progress bar to VISIBLE. The branch then shows the background and sets videoBtn to GONE. "WIFI" arrives and the background becomes GONE. Today the final state is background GONE, progress bar VISIBLE, videoBtn GONE. The wanted final state differs only in videoBtn, which should be VISIBLE.

The simplest idea is to set videoBtn to VISIBLE in the Wi-Fi branch, but that is wrong for most calls. The short video screens pass a network state in for an item by id, and "WIFI" can probably arrive for a page that was never covered, or for one that is still loading. An unconditional VISIBLE would put a button over a running or loading video. The branch has to act only when the mobile branch hid the button earlier, and it has to know what the button looked like then.

So I remember the visibility videoBtn had immediately before the background replaced it, in a nullable field where null means nothing is waiting. In the example the value recorded is VISIBLE, because the pause has already run its callback by the time the button is covered. If the page was still loading and the button was GONE, the value recorded is GONE, and Wi-Fi puts back GONE. That matches what the viewer had before, with no separate rule for loading.

I also consider resuming playback when Wi-Fi returns. The only means used here is a click on the start button, and that is a toggle: if my idea of the state is wrong, it pauses a running video instead of resuming a paused one. It would also start sound without the viewer asking, possibly while the screen is in the background. Giving back the button is the smaller promise, and it leaves the decision with the viewer.

The remembered value can go stale, and this is the part that needs care. Suppose "MOBILE" arrives while the page is loading with the button GONE, so GONE is recorded. Then the load fails and onPlayError sets the button to VISIBLE. If "WIFI" now put back the recorded GONE, it would take away a button that today stays on screen. That would be a regression caused by the fix itself.

The rule I settle on is that a playback callback always knows better than the remembered value. Whenever a callback sets the button, the remembered value is dropped. In the failing load, onPlayError drops GONE and shows the button, and "WIFI" then finds nothing waiting and leaves it VISIBLE. The present lines end in that same state, so this case comes out unchanged.

To make that rule hold, the callbacks cannot keep calling videoBtn.setVisibility directly. They repeat the same pair of calls, button and progress bar, in onPrepared, onClickResume, onClickStop, onClickStartError and onAutoComplete, and in both arms of onClickStartIcon. I route these through one method that sets both views, built on a smaller one that sets the button and drops the remembered value. onPlayError uses only the smaller one, because it leaves the progress bar alone today and I have no reason to alter that. Every callback still gives the views the values it gives them now.

An alternative is to keep the button hidden for as long as the background is up, and let callbacks only update the remembered value. That looks tidier but breaks a plausible path. The background probably lets the viewer carry on over mobile data, and nothing here tells the holder when that happens. If the start then failed, the button would stay hidden although the background was gone. Letting callbacks act on the view at once, as they do now, avoids having to know.

Repeated notifications need a guard as well. If "MOBILE" comes twice in a row, the button is already GONE at the second call, and recording it again would overwrite VISIBLE with GONE. So the value is recorded only when none is waiting, while the button is still hidden on every call as it is today. If a callback showed the button between the two, the old value is already gone and the second call records the fresh one.

There is one more way to be out of date: playback could be running again without any of these callbacks having fired, for example if the screen resumes the player directly on return. When "WIFI" comes, I therefore ask PdmiVideoManager whether it is playing, the same question the mobile branch asks before pausing. If it is, the remembered value is discarded and the button is not touched. Rebinding matters too: bindData overwrites mPositionId, so before that I compare the old id with the new one and forget the value when they differ. A rebind of the same item keeps it, since that item may still be behind its background.

The public surface does not move. setVideoNetStatus keeps its signature, so the screens that call it with an id and a network state compile and behave as before, apart from the button coming back. An unknown network type still changes nothing, and a "WIFI" call with no earlier "MOBILE" still only hides the background. The method comment describes the Wi-Fi case as hiding the background and nothing else, so it has to be brought up to date.

A test should pin the sequences and not just single calls. Playing, "MOBILE", "WIFI" ends with the button VISIBLE and the player still paused. The same with "MOBILE" sent twice ends the same way. Loading, "MOBILE", "WIFI" leaves the button GONE, and loading, "MOBILE", play error, "WIFI" leaves it VISIBLE. "MOBILE", resume through the callback, "WIFI" leaves it GONE. Finally, "MOBILE" on one item, a bind to another id, then "WIFI" for the new id must leave the button as it found it.

@@ -59,6 +59,13 @@
      */
     private String mPositionId;
 
+    /**
+     * Visibility videoBtn had just before the network background replaced it, or null when nothing
+     * is waiting to be put back. Any playback callback that sets the button drops this value,
+     * because the callback knows the newer state.
+     */
+    private Integer mCoveredBtnVisibility;
+
     public NormalVerticalVideoHolder(ShortVideoAdapter adapter) {
         super(adapter);
     }
@@ -127,11 +134,12 @@
 
     /**
      * Returns early if no player is bound, the id is empty, or the id belongs to another item.
-     * "WIFI" hides the network background. "MOBILE" first clicks the start button through the same
-     * path a user would, but only when the shared video manager reports playing. In fullscreen it
-     * clicks the full window's start button, otherwise videoBtn; either way the progress timer is
-     * restarted. It then shows the network background and hides videoBtn. Any other netType
-     * changes nothing.
+     * "WIFI" hides the network background and gives videoBtn back the visibility it had before the
+     * background replaced it; playback is not resumed. "MOBILE" first clicks the start button
+     * through the same path a user would, but only when the shared video manager reports playing.
+     * In fullscreen it clicks the full window's start button, otherwise videoBtn; either way the
+     * progress timer is restarted. It then shows the network background in place of videoBtn. Any
+     * other netType changes nothing.
      */
     public void setVideoNetStatus(String id, String netType) {
         if(videoPlayer == null){
@@ -145,6 +153,7 @@
         }
         if(TextUtils.equals(netType,"WIFI")){
             videoPlayer.setNetworkBgStatus(View.GONE);
+            uncoverPlayButton();
         }else if(TextUtils.equals(netType,"MOBILE")){
             if (PdmiVideoManager.getInstance().isPlaying()){
                 if (videoPlayer.isIfCurrentIsFullscreen()) {
@@ -161,8 +170,51 @@
                 }
             }
             videoPlayer.setNetworkBgStatus(View.VISIBLE);
-            videoBtn.setVisibility(View.GONE);
-        }
+            coverPlayButton();
+        }
+    }
+
+    /**
+     * Hides videoBtn behind the network background and remembers how it looked. A repeated call
+     * keeps the first value, since the button is already hidden by then.
+     */
+    private void coverPlayButton() {
+        if (mCoveredBtnVisibility == null) {
+            mCoveredBtnVisibility = videoBtn.getVisibility();
+        }
+        videoBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the visibility remembered by coverPlayButton, if any. When playback is running
+     * again the value is out of date, so it is dropped and the button is left alone.
+     */
+    private void uncoverPlayButton() {
+        if (mCoveredBtnVisibility == null) {
+            return;
+        }
+        int visibility = mCoveredBtnVisibility;
+        mCoveredBtnVisibility = null;
+        if (!PdmiVideoManager.getInstance().isPlaying()) {
+            videoBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the play button from a playback callback, which overrides any remembered visibility.
+     */
+    private void setPlayButtonVisibility(int visibility) {
+        mCoveredBtnVisibility = null;
+        videoBtn.setVisibility(visibility);
+    }
+
+    /**
+     * The play button and progress bar share one rule across the playback callbacks: both are
+     * hidden while playing and shown after a stop, a start error, or completion.
+     */
+    private void setPlayControlsVisibility(int visibility) {
+        setPlayButtonVisibility(visibility);
+        videoPlayer.getProgress().setVisibility(visibility);
     }
 
     public void showUI() {
@@ -177,6 +229,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindData(BaseViewHolder2 holder, NewsItemBean bean, int position) {
         videoBtn = holder.getView(R.id.item_videoBtn);
+        // A remembered button visibility belongs to the item that was covered, not to a new one.
+        if (!TextUtils.equals(mPositionId, bean.getId())) {
+            mCoveredBtnVisibility = null;
+        }
         mPositionId = bean.getId();
         FrameLayout baseLayout = holder.getView(R.id.base_layout);
         // The overlay is shown only when the pay amount is above zero and the item is not from the
@@ -352,10 +408,7 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 LogUtils.debug(hashCode() + "onPrepared: ");
-                // The play button and progress bar share one rule across these callbacks: both are
-                // hidden while playing and shown after a stop, a start error, or completion.
-                videoBtn.setVisibility(View.GONE);
-                videoPlayer.getProgress().setVisibility(View.GONE);
+                setPlayControlsVisibility(View.GONE);
             }
 
             @Override
@@ -367,8 +420,7 @@
             @Override
             public void onClickResume(String url, Object... objects) {
                 LogUtils.debug(hashCode() + "onClickResume: ");
-                videoBtn.setVisibility(View.GONE);
-                videoPlayer.getProgress().setVisibility(View.GONE);
+                setPlayControlsVisibility(View.GONE);
             }
 
             // 暂停播放
@@ -376,24 +428,21 @@
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
                 LogUtils.debug(hashCode() + "onClickStop: ");
-                videoBtn.setVisibility(View.VISIBLE);
-                videoPlayer.getProgress().setVisibility(View.VISIBLE);
+                setPlayControlsVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
                 LogUtils.debug(hashCode() + "onClickStartError: ");
-                videoBtn.setVisibility(View.VISIBLE);
-                videoPlayer.getProgress().setVisibility(View.VISIBLE);
+                setPlayControlsVisibility(View.VISIBLE);
             }
 
             //            播放完成
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 LogUtils.debug(hashCode() + "onAutoComplete: ");
-                videoBtn.setVisibility(View.VISIBLE);
-                videoPlayer.getProgress().setVisibility(View.VISIBLE);
+                setPlayControlsVisibility(View.VISIBLE);
             }
 
             @Override
@@ -413,11 +462,9 @@
                 // Reads the manager's play state when the callback runs: if it reports playing,
                 // both views are shown, otherwise both are hidden.
                 if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                    videoBtn.setVisibility(View.VISIBLE);
-                    videoPlayer.getProgress().setVisibility(View.VISIBLE);
+                    setPlayControlsVisibility(View.VISIBLE);
                 } else {
-                    videoBtn.setVisibility(View.GONE);
-                    videoPlayer.getProgress().setVisibility(View.GONE);
+                    setPlayControlsVisibility(View.GONE);
                 }
             }
 
@@ -427,9 +474,7 @@
                 LogUtils.debug(hashCode() + "onPlayError: ");
                 // On a play error, only the play button is shown again; the progress bar keeps its
                 // current visibility.
-                videoBtn.setVisibility(View.VISIBLE);
-
-
+                setPlayButtonVisibility(View.VISIBLE);
             }
         });
     }
